A delete job can only remove plain files and empty folders. If a caller lists a folder that still holds files, the delete fails, the folder is reported with 0, and nothing inside it goes. The only workaround is for the caller to walk the tree itself and list every file.

The scan job should offer an opt-in setting, `setDeleteDirectories`, that lets a delete job clear a listed folder together with everything below it. Each removed entry should be reported to the delete callbacks as it goes. Links inside the tree must be removed without touching what they point at. With the setting off, behaviour must stay exactly as it is.

In `process`, a task of type `TYPE_DELETE` goes through `task.files` one entry at a time. For each entry it calls `new File(path).delete()`, maps the outcome to 1 or 0, and updates the job row with a percentage based on the entry's position. It then tells every collected callback the progress and the per-file result. `File.delete()` removes a regular file or an empty directory and returns false for a directory that still has children. So a caller asking to delete `/sdcard/Download/old`, holding `a.apk` and `b.txt`, gets `onDeleteProgress(100)` followed by `onFileDeleted("/sdcard/Download/old", 0)`. The job still ends with `Database.ENDED` and `onDeleteFinished`, although nothing was removed.

That is the gap. The class offers deleting "lists of files", but a list that names a folder is only honoured when the folder is already empty. The service probably hands user selections straight through `submit(false, files)`, and the job is the natural place to expand a folder, since it already owns the loop, the progress and the callback fan-out.

I make this opt-in rather than changing the default. Today a caller that passes a directory gets a harmless failure. Silently turning that into a recursive wipe would be a surprising widening of what existing callers can destroy. A volatile boolean on the job with a public setter keeps every existing call to `submit` and `scanFile` compiling and behaving as before. The service can switch it on when it wants the new behaviour.

I considered carrying the choice inside each `ScanTask`, so that one submission could differ from another. But `ScanTask` and its constructor are defined elsewhere, and a new job type number would go through `db.insertJob` into stored rows. A job-level switch avoids both. I read the flag once at the start of `process` into a local, so a job that is already running does not change behaviour halfway through its list if the setting flips.

The loop changes only slightly. For each listed path it builds the `File` once. If the option is on and the path is a directory that is not a link, it first empties the directory with a recursive helper. It then calls `delete()` on the listed path as before. The helper lists the children, recurses into real subdirectories first so that deletion runs deepest-first, deletes each child, and reports it through `tell` with `onFileDeleted(child.getPath(), result)`. That is the same callback a listed file gets, so listeners need no new method.

Progress still counts listed entries, not everything found in the tree. The percent is computed as `(i + 1) * 100 / task.files.size()` exactly as now. Counting the whole tree up front would mean a second walk before anything is deleted. The per-entry percent stays monotonic and already reaches 100 on the last entry.

Links need care. `File.isDirectory()` follows symbolic links, so a naive walk would descend into whatever a link inside the folder points at and delete it. The helper therefore asks whether an entry is a link before descending. It compares the canonical form of the entry, placed under its canonical parent, with its absolute form; a mismatch means the name itself resolves elsewhere. I use this check instead of `java.nio.file.Files`, which needs a newer platform level than the code probably targets. A link is never descended into, but `delete()` on it still removes the link itself. If canonicalising throws `IOException`, I treat the entry as a link and do not descend. The same check applies to the listed top-level path, so listing a link to a folder removes only the link.

Other edge cases: `listFiles()` returns null for an unreadable directory or on an I/O error. The helper simply returns, and the final `delete()` of that directory reports 0 as today. A child that cannot be deleted is reported with 0. Its parent then stays non-empty and is also reported with 0, which is honest. An already empty directory is deleted with or without the option, so the result there is 1 both ways. With the option off, nothing differs from the present lines at all.

With the option on, the earlier example reports `onFileDeleted(".../old/a.apk", 1)` and `onFileDeleted(".../old/b.txt", 1)`, in whatever order `listFiles` returns. Then comes `onDeleteProgress(100)` and `onFileDeleted("/sdcard/Download/old", 1)`. A list of two plain files gives exactly the same callbacks and job updates as now. The class comment needs a sentence about the option, because it currently says a file that could not be deleted is reported with 0 and says nothing about contents. The change also needs an `IOException` import for the link check.

A test should pin down four things. First, with the option off, a non-empty directory is reported with 0 and its contents survive. Second, with it on, every nested file and subdirectory is reported with 1 before the listed directory, and the tree is gone. Third, a link inside the tree pointing at an outside folder is removed while the outside folder and its files remain. Fourth, progress values stay per listed entry, so a single listed directory yields only one progress callback of 100.

@@ -4,6 +4,7 @@
 import android.os.RemoteCallbackList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,13 +15,16 @@
  * Scans single files and lists of files, deletes lists of files, and runs the scans that a flag
  * word names: bit 0x1 memory (the apps of the running processes), bit 0x2 startup (the apps that
  * start at boot). A forced flag scan runs even while the service is paused. Each deleted file is
- * reported with 1, a file that couldn't be deleted with 0.
+ * reported with 1, a file that couldn't be deleted with 0. Once directory deletion is enabled, a
+ * listed directory is emptied first, each entry inside it being reported the same way before the
+ * directory itself; links are removed without following them.
  */
 public final class ScanJob extends ScanWorker {
     static final int TYPE_DELETE = 6;
 
     private final RemoteCallbackList<DeleteStatusCallback> deleteCallbacks;
     private final List<DeleteStatusCallback> addedCallbacks = new CopyOnWriteArrayList<>();
+    private volatile boolean deleteDirectories;
 
     public ScanJob(ServiceState state, Database db, RemoteCallbackList<DeleteStatusCallback> deleteCallbacks) {
         super("ScanJob", state, db);
@@ -59,6 +63,14 @@
         addedCallbacks.removeIf(added -> added.asBinder() == c.asBinder());
     }
 
+    /**
+     * Lets delete jobs remove listed directories together with everything in them. Off by
+     * default, when a directory that still holds files fails to delete and is reported with 0.
+     */
+    public void setDeleteDirectories(boolean enabled) {
+        deleteDirectories = enabled;
+    }
+
     @Override
     void process(ScanTask task) {
         if (task.type != TYPE_DELETE) {
@@ -74,10 +86,15 @@
             targets.put(c.asBinder(), c);
         }
         List<DeleteStatusCallback> callbacks = new ArrayList<>(targets.values());
+        boolean directories = deleteDirectories;
         db.updateJob(task.id, Database.RUNNING, 0, null);
         for (int i = 0; i < task.files.size(); i++) {
             String path = task.files.get(i);
-            int result = new File(path).delete() ? 1 : 0;
+            File file = new File(path);
+            if (directories && file.isDirectory() && !isLink(file)) {
+                deleteContents(file, callbacks);
+            }
+            int result = file.delete() ? 1 : 0;
             int percent = (i + 1) * 100 / task.files.size();
             db.updateJob(task.id, Database.RUNNING, percent, null);
             tell(callbacks, c -> {
@@ -88,4 +105,36 @@
         db.updateJob(task.id, Database.ENDED, 100, null);
         tell(callbacks, DeleteStatusCallback::onDeleteFinished);
     }
+
+    /**
+     * Deletes everything below dir, deepest first, and reports each entry like a listed file.
+     * Links are removed themselves; what they point at is left alone.
+     */
+    private void deleteContents(File dir, List<DeleteStatusCallback> callbacks) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleteContents(child, callbacks);
+            }
+            String path = child.getPath();
+            int result = child.delete() ? 1 : 0;
+            tell(callbacks, c -> c.onFileDeleted(path, result));
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
